The organization card shows an address with an icon beside it, but tapping that icon does nothing, while the telephone icon next to it opens the dialer. Let a tap on the address icon show the displayed address in the user's map app, so people can find their way there without retyping it. If no map app is installed, tell the user with a short message.

The click method dispatches on the view id, and the ids it receives are the ones listed in its @Click annotation. That list holds the telephone icon, title, consult, store and comment ids, but no id for the address icon, so a tap there never reaches the switch. The header comment agrees: dialling, the organization page, the consult screen, the store list and the evaluations are the outcomes it names. The address is the one piece of contact information that a user can read but not act on.

I want to handle this in the same method, with one more id and one more case. The telephone case is the natural model: its comment says a call needs at least one bean set and a non-empty phone text, and I apply the same rule to the address text. Reading the text from the organizationAddress view means the map always searches for exactly what the user sees, whichever bean filled the card. Going back to the address list of each bean would need two branches for the same string. It also fits both OrganizationDetailsActivity and ProductDetailsActivity, which only call setOrganizationDetails and need no change.

For the intent I use ACTION_VIEW with a geo uri whose coordinates are 0,0 and whose q parameter carries the address, which asks the map app to search for the text. An address is free text, so it has to go through Uri.encode. Take "A&B Road #3": today a tap on its icon is not handled by click, and with the new case the uri is "geo:0,0?q=A%26B%20Road%20%233". Unencoded, the "#" would start a fragment and the map would lose the "3". With an empty address text the new case starts nothing and shows nothing.

Unlike a dialer, a map app may well be absent, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a short Toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make it report no handler when one exists, so trying and catching is more dependable. That brings in two imports. The header comment's list of tap outcomes also needs the map added.

The id organization_address_icon follows the naming of organization_telephone_icon, and it probably exists in the card's layout already; a build settles that, since the constant would not resolve otherwise. A test should fill the card with an address containing a space and a "#", tap the icon and check the action and the encoded uri. It should also check that an empty address or an unfilled card starts nothing, that a missing map app gives the message instead of a crash, and that the telephone icon still opens the dialer.

@@ -3,13 +3,15 @@
  * comment count, first address and phone, and store count, plus for providers a favourite toggle
  * and a reservation count. Callers fill it through one of two setOrganizationDetails overloads,
  * one taking a ServiceDetail and one taking a ServiceProviderDetail. Each overload keeps its bean,
- * and click() uses whichever bean is set to choose what a tap does: dial the number, open the
+ * and click() uses whichever bean is set to choose what a tap does: dial the number, look the
+ * address up in a map app, open the
  * organization page, the consult screen, the store list or the evaluations. The favourite button
  * switches between setFavorite and setNoFavorite. Each one installs a listener that sends a remove
  * or add request and, on success, moves the button to the other state.
  */
 package com.solrilix.health.activity.o2o.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrilix.health.R;
 import com.solrilix.health.activity.AskActivity_;
@@ -115,9 +118,26 @@
     }
 
     @Click({R.id.organization_telephone_icon, R.id.organization_title, R.id.organization_consult, R.id.organization_store,
-            R.id.organization_comment})
+            R.id.organization_comment, R.id.organization_address_icon})
     protected void click(View view) {
         switch (view.getId()) {
+            case R.id.organization_address_icon:
+                // Like a call, the map needs at least one bean set and a non-empty text. The
+                // displayed address is used, so the map searches for what the user sees.
+                String address = organizationAddress.getText().toString();
+                if ((serviceDetail != null || providerDetail != null) && !StringUtil.isEmpty(address)) {
+                    // "geo:0,0?q=" asks the map app to search for the text instead of showing a
+                    // position. The address is free text, so characters such as '#' and '&' must
+                    // be encoded.
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has a map app installed.
+                        Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             case R.id.organization_telephone_icon:
                 // A call needs at least one bean set and a non-empty phone text. ACTION_DIAL only
                 // opens the dialer pre-filled, for example "tel:12345" for the text "12345"; it
